A calculation can run for as long as the solver takes. The registry runs jobs on a background thread, so one plan whose solve never ends probably holds up every calculation queued behind it. Nothing stops it unless someone cancels it by hand or starts a newer job for the same plan or scenario. I want an optional time limit, set through `setCalculationTimeLimit` and off by default. A run that is still solving past the limit should stop and end as failed, with a stored error saying it ran out of time. An ordinary cancellation should still leave the previous result in place.

Today `run` builds the scheduling input and hands the problem to `solver.solve` together with an anonymous `SchedulingSolver.Monitor`. The monitor has two jobs: it maps progress onto 10 to 90, and it answers `isCancelled`. That answer is true only when the job was cancelled directly or the registry holds some other job, or none, for the plan or scenario. Nothing in the service limits how long a solve may take. The monitor is the only channel the solver listens to, so a solver that keeps going keeps its thread.

When the monitor says true, the solver probably throws `SchedulingSolver.CancelledException`. The catch for that exception finishes the job as CANCELLED and returns without storing anything, so the last stored result stays. After a solve or a failure, `run` asks `monitor.isCancelled()` again so that a replaced job cannot overwrite a newer result. Only then does it store a `CalculationJobResult` holding either the solution or the error.

The monitor is the natural place to enforce a limit. The solver already polls `isCancelled` and already knows how to abandon its work when the answer is true. No new mechanism is needed inside the solver. If `isCancelled` also turns true once the run has used up its time, the existing cancellation path stops the solve. The catch of `CancelledException` then has to tell an asked-for cancellation apart from a timeout.

The two must end differently. A cancelled or replaced job must store nothing, because a newer job or the user's intent takes precedence. A timed-out job is different: nobody replaced it, and the user should learn why no new schedule appeared. So I treat a timeout like a calculation that threw. The error is set, the solution stays empty, and the normal store path records a failed result with status FAILED. That matches how a thrown exception is handled today, where the stored result also carries an empty solution and a message.

To make that distinction possible, I pull the present cancellation test out into a private method, `isCancelledOrReplaced`. It keeps the same reference comparison against `registry.get(planId, scenarioId)`. A second static method, `hasTimedOut(startedAt, limitMillis)`, says whether a positive limit has been used up. The monitor returns the OR of both. The catch checks `isCancelledOrReplaced` first and finishes as CANCELLED if it holds. It also finishes as CANCELLED when the limit has not been reached, which covers a solver that throws `CancelledException` on its own, exactly as today. Only when neither cancellation nor replacement applies and the limit is used up does the job fall through with an error. The post-solve check switches from `monitor.isCancelled()` to `isCancelledOrReplaced`. Otherwise a timed-out job would be finished as CANCELLED there and its failure would never be stored.

I also considered the alternative the code half suggests: keep calling `monitor.isCancelled()` after solving and let the timeout count there too. A solver that ignores the monitor and returns a solution just past the limit would then have its finished schedule thrown away, which wastes work for no gain. With the check narrowed to cancellation and replacement, a solution that arrives late is still stored as FINISHED. The limit only stops solves that are still going.

The limit is counted from the start of `run`, not from when the job was queued. A queued job waiting behind a slow one should not time out before it even begins. The present code already takes `System.currentTimeMillis()` at that moment for `problemFactory.create`, so I take it once into `startedAt` before the monitor is built. I pass that same value to `create`. The scheduling time stays what it was, taken when the run starts, and it doubles as the start of the limit. The comment that stood beside the inline call moves up with it.

`hasTimedOut` compares elapsed time, `System.currentTimeMillis() - startedAt >= limitMillis`, rather than computing a deadline. A very large limit then cannot overflow into the past. For a limit of 1000 and a run that started 1000 ms ago it gives true; 999 ms ago it gives false. A limit of 0 or less gives false whatever the elapsed time, which is the off switch. If the wall clock jumps backwards between the solver's check and the catch's check, the catch sees no timeout and finishes as CANCELLED. That is the conservative outcome, since it leaves the stored result untouched.

The limit lives in a `volatile long timeLimitMillis` that defaults to 0, so today's behaviour is unchanged until someone sets it. A public `setCalculationTimeLimit` sets it. It is not part of `CalculationControlService`, so anything that wants it has to reach the component itself, and the interface and its callers stay as they are. `volatile` is needed because the setter probably runs on a caller's thread while `run` reads the field on the registry's thread. `run` reads it once into a local `limit`. A limit changed mid-run therefore does not change the rules for a job already solving, and the monitor, the catch and the log message all see the same number. The header comment said the id counter was the only mutable state, so it has to be corrected, and the class Javadoc gains a sentence on the limit.

Now an example. Take a limit of 60000 and a solve that is still working when the solver polls after 60500 ms, with no cancellation and no newer job. Under the present lines the monitor answers false and the solve goes on indefinitely. Under the new lines the monitor answers true and the solver throws `CancelledException`. `isCancelledOrReplaced` is false and `hasTimedOut` is true, so `error` becomes "The calculation exceeded its time limit of 60000 ms". The post-check passes, and the store records an empty solution with that error and the configuration, plus the plan version that was read. The job finishes as FAILED with the same message.

A second example: the same limit, but the user cancels at 30000 ms. The monitor was already true through `job.isCancelled()`. In the catch `isCancelledOrReplaced` is true, so the job finishes as CANCELLED and nothing is stored, just as now. If a newer job replaces this one at 70000 ms, after the limit has also passed, replacement is checked first and still wins. The old job stores nothing and cannot overwrite the newer job's result.

The limit only acts while the solver runs, because only the solver consults the monitor. A slow `problemFactory.create` or a slow store is not cut short. I say so in the setter's Javadoc rather than scattering checks elsewhere. A timeout is logged at warn level with the calculation id, plan id and limit, like the other failures in `run`.

A test should pin down several things. With no limit set, a long solve is never cancelled by time. With a small limit, a solver stub that polls `isCancelled` and throws `CancelledException` when it turns true leads to a stored result whose error names the limit, and to status FAILED. A cancellation or replacement before the limit still stores nothing and ends CANCELLED. A stub that returns a solution after the limit without polling still stores the solution as FINISHED. And a stub that throws `CancelledException` without any cancellation and within the limit ends CANCELLED as before.

@@ -3,8 +3,9 @@
  * job for its plan or scenario, cancelling the job it replaces, and queues run on the registry.
  * run builds the scheduling input and solves it, with a monitor that maps progress and watches for
  * cancellation or replacement. It then stores a result holding the solution or the error, and
- * finishes the job with a status. The id counter is the service's only mutable state and is
- * guarded by synchronization.
+ * finishes the job with a status. A run that outlasts the configured time limit is stopped through
+ * the same monitor and stores a failure. The id counter is guarded by synchronization; the time
+ * limit is volatile and read once per run.
  */
 package com.atlassian.rm.jpo.core.scheduling.common;
 
@@ -41,7 +42,9 @@
  * Runs calculations on the registry's background thread: turns the plan or scenario into a
  * problem, has the solver solve it, and stores the schedule (or the error of a failed
  * calculation). A cancelled job, or one a newer job of its plan or scenario replaced, stores
- * nothing. Calculation ids come from one counter that continues after the highest stored id.
+ * nothing. An optional time limit stops a solver that runs too long; such a job stores a failed
+ * result instead of a schedule. Calculation ids come from one counter that continues after the
+ * highest stored id.
  */
 @Component("com.atlassian.rm.jpo.core.scheduling.common.DefaultCalculationControlService")
 public class DefaultCalculationControlService implements CalculationControlService
@@ -59,6 +62,13 @@
      * after that, ids are counted in memory.
      */
     private long lastCalculationId = -1;
+
+    /**
+     * Longest time in milliseconds a run may take, counted from the start of the run. 0 or less
+     * means no limit, which is the default. volatile because it is set on a caller's thread and
+     * read on the registry's background thread.
+     */
+    private volatile long timeLimitMillis = 0;
 
     @Autowired
     public DefaultCalculationControlService(final CalculationJobRegistry registry,
@@ -123,6 +133,17 @@
     }
 
     /**
+     * Sets the time limit for calculations that start running from now on; runs already under way
+     * keep the limit they read when they started. 0 or less turns the limit off. The limit only
+     * takes effect while the solver runs, since it is noticed through the solver's monitor.
+     * Example: a limit of 60000 stops a solve that is still going after one minute.
+     */
+    public void setCalculationTimeLimit(final long timeLimitMillis)
+    {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
      * synchronized so two starts never get the same id. Ids begin at 1 for an empty store.
      * Example: a highest stored id of 41 yields 42, then 43.
      */
@@ -135,9 +156,33 @@
         return ++lastCalculationId;
     }
 
+    /**
+     * True once the job was cancelled directly, or the registry holds another job for this plan
+     * or scenario, or none. Compares by reference.
+     */
+    private boolean isCancelledOrReplaced(final long planId, final Optional<Long> scenarioId, final CalculationJob job)
+    {
+        return job.isCancelled() || registry.get(planId, scenarioId).orElse(null) != job;
+    }
+
+    /**
+     * True once a run started at startedAt has used up a positive limit. Uses the elapsed time,
+     * so a very large limit cannot overflow. Example: a limit of 1000 and a run started 1000 ms
+     * ago gives true, 999 ms ago false.
+     */
+    private static boolean hasTimedOut(final long startedAt, final long limitMillis)
+    {
+        return limitMillis > 0 && System.currentTimeMillis() - startedAt >= limitMillis;
+    }
+
     private void run(final long planId, final Optional<Long> scenarioId, final OnDemandPlanConfiguration configuration,
                      final Set<Long> selectedIssueIds, final CalculationJob job)
     {
+        // Read once, so a limit changed while this job runs does not affect it.
+        final long limit = timeLimitMillis;
+        // The current time is taken when the run starts, not when the job was queued. It is both
+        // the scheduling time and the start of the time limit.
+        final long startedAt = System.currentTimeMillis();
         final SchedulingSolver.Monitor monitor = new SchedulingSolver.Monitor()
         {
             @Override
@@ -151,10 +196,9 @@
             @Override
             public boolean isCancelled()
             {
-                // Compares by reference, so a job counts as cancelled once the registry holds
-                // another job for this plan or scenario, or none, even if nobody cancelled it
-                // directly.
-                return job.isCancelled() || registry.get(planId, scenarioId).orElse(null) != job;
+                // A job counts as cancelled once it was cancelled or replaced, or once its time
+                // limit is used up, even if nobody cancelled it directly.
+                return isCancelledOrReplaced(planId, scenarioId, job) || hasTimedOut(startedAt, limit);
             }
         };
         // Declared outside the try so that a run failing after the input was built still stores
@@ -164,9 +208,8 @@
         Optional<String> error = Optional.empty();
         try
         {
-            // The current time is taken when the run starts, not when the job was queued.
             final SchedulingInput input = problemFactory.create(planId, scenarioId, configuration, selectedIssueIds,
-                    System.currentTimeMillis());
+                    startedAt);
             planVersion = input.getPlan().getPortfolioPlanVersion();
             // Reports 10 once the input is built and before the solver starts.
             monitor.progress(0);
@@ -174,10 +217,19 @@
         }
         catch (SchedulingSolver.CancelledException e)
         {
-            // A cancellation thrown by the solver ends the job without storing, so the previously
-            // stored result stays in place.
-            job.finish(CalculationStatus.CANCELLED, Optional.empty());
-            return;
+            // A cancellation that was asked for, by cancelling or replacing the job, ends the job
+            // without storing, so the previously stored result stays in place. So does one the
+            // solver raised by itself while the time limit was not used up.
+            if (isCancelledOrReplaced(planId, scenarioId, job) || !hasTimedOut(startedAt, limit))
+            {
+                job.finish(CalculationStatus.CANCELLED, Optional.empty());
+                return;
+            }
+            // Otherwise the time limit stopped the solver, and the job fails like a calculation
+            // that threw: the error is stored, and the solution stays empty.
+            LOGGER.warn("Calculation {} of plan {} exceeded its time limit of {} ms", job.getCalculationId(), planId,
+                    limit);
+            error = Optional.of("The calculation exceeded its time limit of " + limit + " ms");
         }
         catch (Exception e)
         {
@@ -186,9 +238,11 @@
             // carries a non-null error.
             error = Optional.of(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         }
-        // Checked again after solving or failing, so a job cancelled or replaced meanwhile cannot
-        // overwrite the result of the newer job.
-        if (monitor.isCancelled())
+        // Checked again after solving, failing or timing out, so a job cancelled or replaced
+        // meanwhile cannot overwrite the result of the newer job. The time limit does not count
+        // here: a solver that finished past the limit still stores its schedule, and a timed-out
+        // job stores its failure.
+        if (isCancelledOrReplaced(planId, scenarioId, job))
         {
             job.finish(CalculationStatus.CANCELLED, Optional.empty());
             return;
